Saving profile edits can tell the view that everything was saved when it was not. If a second set of edits is submitted while the first is still in flight, the two sets are counted together, so success can be announced while saves are still running. Within one set, a save the server refused can also pass as accepted because of another save's status. Each submitted set should announce success exactly once, and only when every one of its own saves has completed with status "0000". Empty submissions and failed saves stay silent, as now.

The save path keeps its whole state in three presenter fields: `pendingSaves`, `lastStatusCode` and `successCount`. One observer, built in the constructor and held in `subscriber`, is passed to every request that `saveEditData` starts. Whatever any request does lands in the same three fields, whichever call started it. That is harmless only while a single batch is running and its responses do not mix.

The first problem is overlap between batches. `saveEditData` assigns `pendingSaves = observables.size()` without regard to what is still outstanding. The completions that later arrive from the older batch lower the newer number, because `onComplete` has no way to tell which batch a request belongs to.

Take a batch of two saves, with a batch of one started before either has finished. Under the present lines the counter goes to 2 and is then overwritten with 1. The first save of the old batch completes with "0000", the counter reaches 0, and `view.onSaveSuccess()` fires while two saves are still running. The next two completions take it to -1 and -2, so nothing more is announced. The view hears one success, too early, and it belongs to neither batch.

The second problem sits inside a single batch. `onNext` stores the code in the shared `lastStatusCode`, and `onComplete` reads it back later. Both arrive on the main thread, so there is no data race, but that does not make the pair atomic. A request's item and its completion are separate signals, and another request's item can be delivered between them.

Suppose two saves answer "0001" and "0000", and both items arrive, in that order, before either completion. The shared code is then "0000" when the first completion is handled, so the refused save lowers the counter from 2 to 1. The second takes it to 0, and the view is told that all is saved although one save was refused. At that point `successCount` has only grown by one, so the information was there, but the decision does not use it. A request that completes without any response has the same flaw: it is judged by whatever code an earlier request left behind.

Both problems come from state that lives longer and wider than the thing it describes. A status belongs to one request, and a count belongs to one call of `saveEditData`. So I give each its own object: a `SaveBatch` made per call, which knows its size and how many of its saves have succeeded, and a `SaveObserver` made per request, which holds its own `statusCode` and points to its batch. The three fields and the shared observer then have no purpose and go away.

I consider adding to `pendingSaves` instead of overwriting it. That would stop the early announcement in the overlap example, but it would tie the batches together. A failed save never lowers the counter, so one failure in an old batch would leave a remainder that blocks success for every later batch. The present overwrite does at least recover from that, and I do not want to lose it. It would also do nothing for the mixed status codes.

Another option is to merge the batch into one stream and announce success when that stream completes. An error from one request would then end the merged stream for the others unless errors were delayed, and the "0000" check would still be needed for each item. Keeping separate subscriptions leaves the scheduling, the `RetryWithDelay` step and the independence of the requests as they are. I only change what is handed to `subscribe`.

With the new lines, the overlap example runs as follows. The first batch has size 2 and the second has size 1. The first old save brings its batch to 1 of 2 and nothing is announced. The second brings it to 2 of 2 and the view is told. The single save of the newer batch brings that one to 1 of 1 and the view is told again. That makes two calls for two batches, which a view that submits overlapping sets will notice; it is also the behaviour being asked for. In the "0001" and "0000" example, the first observer holds "0001" and never reports to the batch, the second does, the batch stops at 1 of 2, and there is no announcement.

Failure stays as quiet as it is today. `onError` logs the HTTP code and message, or prints the stack trace, and does not touch the batch, so a batch with a failed save cannot reach its size. I would like the view to hear about failures, but that needs a new method on the view contract, which lives elsewhere, and it is a separate decision. An empty list still returns before anything is created, so it announces nothing and leaves running batches alone.

`start()` needs no change in behaviour. It clears the container, and each `SaveObserver` still adds its disposable there in `onSubscribe`. A batch cut off that way simply stops receiving callbacks. Its count stays below its size, and since no later batch shares that count, nothing has to be reset. I record this in the comment on `start()`, because it is the sort of question the next reader will ask.

The order of steps in `onComplete` stays: the view is told first, then the "saveEditData Completed!" line is logged. The number in that line does change meaning. Today it is `successCount`, which grows for as long as the presenter lives; afterwards it is the number of successful saves in the batch concerned. For a debug message that is the more useful figure. Calling `saveEditData` again from inside `onSaveSuccess` is also safe, since the new call creates a fresh batch and the finished one is only read once more for the log.

The constructor keeps its single `ProfileBasicsView` parameter. A fragment passes itself to it and keeps the presenter, and an activity passes a new fragment-like instance and drops the result; both work as before. The order inside the constructor stays too: the view receives the presenter before `disposables` is assigned. The new observers read that field only on subscription, as the old one did. The counters need no locking, because every callback is still observed on `AndroidSchedulers.mainThread()`.

Tests should pin the two examples down with a fake view that counts `onSaveSuccess` calls and subjects that release items and completions by hand. One case overlaps a batch of two with a batch of one and expects no call after the first completion and two calls at the end. One interleaves "0001" and "0000" items before the completions and expects none. Further cases cover a save that completes without a response after an earlier success, an empty list submitted while a batch is running, and a new batch that succeeds after `start()` has cut off an old one. The schedulers probably have to be replaced with immediate ones for this, and how the retry step behaves under such a setup still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the location lookups and profile saves for the view with RxJava. Each request is subscribed
  * on the io scheduler, observed on the main thread and wrapped in RetryWithDelay. Every disposable
  * goes into one CompositeDisposable, which start() clears. A location response reaches
- * view.showLocations only with status "0000", and a failed lookup shows an empty list. Saves share
- * one observer that counts pendingSaves down toward onSaveSuccess.
+ * view.showLocations only with status "0000", and a failed lookup shows an empty list. Each
+ * saveEditData call forms its own batch, and each save in it has its own observer. onSaveSuccess
+ * is called once per batch, when all of its saves have completed with "0000".
  */
 package app.profile2;
 
@@ -40,72 +41,10 @@
     private CompositeDisposable disposables;
 
     private ProfileBasicsView view;
-    private Observer subscriber;
-    /**
-     * Only ever logged.
-     */
-    private int successCount = 0;
-    /**
-     * Set to the batch size by saveEditData and lowered only by completions whose latest status is
-     * "0000". Three successful saves go 2, 1, 0, and the third completion calls onSaveSuccess.
-     */
-    private int pendingSaves = 0;
-    /**
-     * Shared by all saves and overwritten by each response; callbacks run on the main thread, so
-     * updates never overlap.
-     */
-    private String lastStatusCode;
     private final String tag = "SettingsPresenter";
 
     public ProfileBasicsPresenterImpl(ProfileBasicsView view) {
         
-        // One subscriber is shared by every save request, so successCount and lastStatusCode build
-        // up across them. The view hears of success from onComplete, once every request of the
-        // batch has completed with "0000".
-        subscriber = new Observer() {
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                disposables.add(disposable);
-            }
-
-            // A null response is ignored and keeps the previous code.
-            public void handleStatus(StatusCode statusCode) {
-                if (statusCode != null){
-                    lastStatusCode = statusCode.getCode();
-                    if ("0000".equals(lastStatusCode)){
-                        successCount++;
-                    }
-                }
-            }
-
-            @Override
-            public void onNext(Object t) {
-                handleStatus((StatusCode) t);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                // A failed save is only logged; it does not lower pendingSaves, so onSaveSuccess
-                // is not reached for that batch.
-                if (e instanceof HttpException) {
-                    HttpException httpException = (HttpException)e;
-                    Timber.d("onError code: " + httpException.code() + " - msg: " + httpException.message());
-                } else {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if ("0000".equals(lastStatusCode) && --pendingSaves == 0) {
-                    view.onSaveSuccess();
-                }
-                Timber.d("saveEditData Completed! - %s",successCount);
-            }
-        };
-
         this.view = view;
         // Hands this presenter to the view before disposables exists, which is fine because
         // nothing subscribes during construction.
@@ -180,7 +119,8 @@
 
     /**
      * clear disposes the tracked subscriptions but keeps the container usable, so later requests
-     * can still be added.
+     * can still be added. A save batch cut off here never reports success, and later batches do
+     * not depend on it.
      */
     @Override
     public void start() {
@@ -198,17 +138,21 @@
         }
     }
 
+    /**
+     * Batches may overlap. Each one calls onSaveSuccess for itself, and only if all of its own
+     * saves succeed.
+     */
     @Override
     public void saveEditData(List observables) {
 
-        // Returns before touching pendingSaves, so an empty batch leaves the counter as it was.
+        // An empty list starts no batch, so it reports nothing and leaves running batches alone.
         if (observables.size() == 0){
             return;
         }
 
-        pendingSaves = observables.size();
+        final SaveBatch batch = new SaveBatch(observables.size());
         // Subscribes each observable in list order on the calling thread; the requests then run
-        // concurrently on io and may complete in any order.
+        // concurrently on io and may complete in any order, so each one gets its own observer.
         Observable.fromIterable(observables)
                 .forEach(new Consumer() {
                     private void subscribeEdit(Observable observable){
@@ -216,7 +160,7 @@
                         observable.subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .retryWhen(new RetryWithDelay(8 * 2, 500L))
-                                .subscribe(subscriber);
+                                .subscribe(new SaveObserver(batch));
                     }
 
                     @Override
@@ -245,4 +189,91 @@
     @Override
     public void stop() {
     }
+
+    /**
+     * The saves of one saveEditData call. A batch counts only its own requests, so overlapping
+     * batches cannot use up each other's completions. Callbacks run on the main thread, so the
+     * count needs no locking.
+     */
+    private class SaveBatch {
+
+        private final int size;
+        /**
+         * Requests of this batch that have completed with "0000". Refused and failed requests
+         * are never counted, so a batch that has one stays below its size.
+         */
+        private int savedCount = 0;
+
+        SaveBatch(int size) {
+            this.size = size;
+        }
+
+        /**
+         * Called at most once per request. The call that brings the count up to the size tells
+         * the view.
+         */
+        void onRequestSaved() {
+            savedCount++;
+            if (savedCount == size) {
+                view.onSaveSuccess();
+            }
+        }
+
+        int getSavedCount() {
+            return savedCount;
+        }
+    }
+
+    /**
+     * Observes a single save request and reports to its batch if the request succeeds.
+     */
+    private class SaveObserver implements Observer {
+
+        private final SaveBatch batch;
+        /**
+         * Latest status of this request alone; stays null if it completes without a response.
+         */
+        private String statusCode;
+
+        SaveObserver(SaveBatch batch) {
+            this.batch = batch;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            disposables.add(disposable);
+        }
+
+        private void handleStatus(StatusCode response) {
+            if (response != null){
+                statusCode = response.getCode();
+            }
+        }
+
+        @Override
+        public void onNext(Object t) {
+            handleStatus((StatusCode) t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            // A failed save is only logged; the batch never counts it, so onSaveSuccess is not
+            // reached for that batch.
+            if (e instanceof HttpException) {
+                HttpException httpException = (HttpException)e;
+                Timber.d("onError code: " + httpException.code() + " - msg: " + httpException.message());
+            } else {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if ("0000".equals(statusCode)) {
+                batch.onRequestSaved();
+            }
+            Timber.d("saveEditData Completed! - %s", batch.getSavedCount());
+        }
+    }
 }
